The tests for the live web dialog check it only up to the first activity recreation, always with the same address. A dialog that loses its URL on a second recreation, has a dead back arrow once restored, or reappears after being closed would still pass. Users can rotate the device several times with the dialog open, so these cases matter. Please cover repeated recreation, closing a restored dialog and having it stay closed, and a second address. The freshly shown dialog should also be held to a single web child, as the restored one already is.

The recreation test calls `controller.recreate()` once, finds the dialog by its `live` tag, checks for exactly one child and compares the last loaded URL. That proves one trip through saved state and nothing beyond it. The comment above the call says the fragment manager uses the no-argument constructor, so the URL has to come back through saved state. That is also why a single trip is weak evidence.

The dialog saved the first time got its URL from the constructor call, while the dialog saved the second time got it from the restored state. Those are different starting points. If the class reads the saved URL just to load the page and never keeps it for the next save, the first recreation yields `file:///android_asset/webtemplate/articolo.html` and today's test passes. Under the new lines a second recreation follows, the last loaded URL would then probably be null, and the comparison fails, as it should.

The back arrow has a similar gap. It is clicked only on a dialog that has just been shown, never on a restored one. A click listener attached on a path that restoration skips would go unnoticed. I therefore want a case that recreates the activity first, clicks `goBackView` on the restored dialog, idles the looper and expects `isAdded()` to be false. The idling matters because dismissal is a fragment transaction, as the first test already notes.

Closing should also be final. After the dismissal I recreate once more and expect no fragment under the `live` tag. If the arrow merely hid the window, the fragment would still be in the manager and would be restored with the next activity. The `isAdded()` check catches that in part, but a null lookup after another recreation states directly what a user cares about, so I keep both.

The new case uses a second address, the same page with `?id=2` appended. Both URL assertions today expect the identical string, so a dialog that ignored its argument and loaded that one page would satisfy them. With the new address, such a dialog reports the plain `articolo.html` URL where the one ending in `?id=2` is expected, and the test fails. I do not expect the page to be really rendered, because the assertion reads only what the shadow web view recorded, so the query string needs no matching asset.

The first test takes child 0 and never looks at how many children there are, although the header comment speaks of an only child fragment. A dialog that added two web fragments on first show would pass there: index 0 still holds a web view with the right URL. Sharing one assertion between all the cases closes this, since it expects a size of 1 before it reads the URL, and 2 would fail at once. No existing check is lost in the move; the restored dialog still gets both the count and the URL comparison.

I considered pasting the recreate, idle and lookup steps into each place, but they are now needed four times, and a forgotten idle gives confusing failures. Two small private static helpers fit better: `recreate` returns the restored dialog or null, and `assertShows` holds the count and the URL comparison. I leave the clicking inline, as the two places that do it are short and read well as they are. A parameterised runner for the addresses would be too heavy, and it would replace the Robolectric runner that the class depends on.

The second recreation goes into the existing recreation test, since it is the same promise carried one step further, while closing gets a test of its own so that a failure names the behaviour that broke. The header comment has to mention repeated recreation and staying closed, and `assertNull` needs its import. I have only inferred that the dialog already meets these expectations, so that still has to be checked by running the class; a failure would point at the dialog rather than at the tests.

@@ -1,13 +1,14 @@
 /*
  * Tests WebContentLiveDialogFragment in a bare FragmentActivity. The dialog loads the URL given to
  * its constructor into a web view owned by its only child fragment. Its back arrow dismisses it.
- * After the activity is recreated, the restored dialog shows the same URL again with a single
- * child.
+ * After the activity is recreated, even more than once, the restored dialog shows the same URL
+ * again with a single child. Once the back arrow closes a restored dialog, it stays closed.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +38,7 @@
         // Runs the pending show transaction, so the dialog and its child fragment have views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The web view is the root view of the dialog's first child fragment.
-        WebView webView = (WebView) dialog.getChildFragmentManager().getFragments().get(0).getView();
-        assertEquals("file:///android_asset/webtemplate/articolo.html", shadowOf(webView).getLastLoadedUrl());
+        assertShows("file:///android_asset/webtemplate/articolo.html", dialog);
 
         dialog.getView().findViewById(R.id.goBackView).performClick();
         // Dismissal is a fragment transaction, so the looper must run before isAdded() reflects
@@ -57,13 +56,42 @@
 
         // The fragment manager restores the dialog with its no-argument constructor, so the URL
         // given to the constructor has to come back through saved state.
+        assertShows("file:///android_asset/webtemplate/articolo.html", recreate(controller));
+        // This time the dialog being saved got its URL from saved state, not from a constructor
+        // argument, and has to pass it on all the same.
+        assertShows("file:///android_asset/webtemplate/articolo.html", recreate(controller));
+    }
+
+    @Test
+    public void staysClosedOnceTheBackArrowClosesTheRestoredDialog() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Not the address the other tests use, so a dialog that always loads one page fails.
+        String url = "file:///android_asset/webtemplate/articolo.html?id=2";
+        new WebContentLiveDialogFragment(url).show(controller.get().getSupportFragmentManager(), "live");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebContentLiveDialogFragment dialog = recreate(controller);
+        assertShows(url, dialog);
+        dialog.getView().findViewById(R.id.goBackView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // The next activity must not bring a closed dialog back.
+        assertNull(recreate(controller));
+    }
+
+    // Returns the dialog restored by the new activity, or null if there is none.
+    private static WebContentLiveDialogFragment recreate(ActivityController<FragmentActivity> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        WebContentLiveDialogFragment dialog = (WebContentLiveDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("live");
+        return (WebContentLiveDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("live");
+    }
+
+    private static void assertShows(String url, WebContentLiveDialogFragment dialog) {
         // Exactly one child means restoration does not add a second web fragment beside the
         // restored one.
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        // The web view is the root view of the dialog's only child fragment.
         WebView webView = (WebView) dialog.getChildFragmentManager().getFragments().get(0).getView();
-        assertEquals("file:///android_asset/webtemplate/articolo.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
